When impressions are observed with distinctOnly set to false, the stream does not match what happens on screen. While two or more tracked items sit still in view, their positions are emitted again after every visibility check. When a single item scrolls away and later returns with nothing else visible in between, its return is never emitted. Impression counts built on this are wrong in both directions. Each position should be emitted once whenever it comes into view, and again only after it has left or the tracker has been reset. Observing with distinctOnly set to true must behave as it does now.

The weak point is the branch of observeImpressions that runs when distinctOnly is false. It takes impressionSubject, delays it by 100 ms and applies distinctUntilChanged. That operator compares each value only with the value directly before it. It would suppress repeats correctly if the subject carried the changing state of one item, but the subject carries the positions of all visible views, one after another.

ImpressionRunnable makes this concrete. Each run filters the tracked views by visibility, maps them to their stored positions and calls onNext once per position. Nothing in the subject marks where one run ends and the next begins, and a run that finds no visible view pushes nothing at all. The subscriber side therefore cannot know that a position was missing from a check, and that is exactly the information needed to recognise a return.

Suppose positions 3 and 4 are visible during two consecutive checks and nothing moves. The subject receives 3, 4, 3, 4. No value equals its predecessor, so distinctUntilChanged passes all four, and every further check adds two more. Since the header comment says a pre-draw listener requests checks, any animation or redraw in the window probably keeps this going for as long as it lasts.

The opposite error appears with one item. Position 7 is the only visible one, it scrolls off so that a check finds nothing, and then it scrolls back. The subject receives 7 and then 7 again, because the empty check leaves no trace. distinctUntilChanged drops the second value, so the return is lost. The same operator reports too much with two items and too little with one, which tells me that the input to the operator is wrong and that tuning the operator cannot help.

I therefore let the subject carry one set per check: all positions that passed, including the empty set when none did. The non-distinct branch then compares each set with the one before it and emits only the positions that are new. In the first example the sets are {3, 4} and {3, 4}, which give 3, 4 and then nothing. In the second they are {7}, {} and {7}, which give 7, nothing, and 7 again.

The obvious alternative is a visible flag in TrackingInfo, with onNext called only when the flag turns true. I decide against it because the state would then belong to the tracker and not to the subscriber. Someone who subscribes while items are already on screen would hear nothing about them until they left and came back. Today such a subscriber gets them at the next check, and that holds for distinctOnly as well. The flag would also sit on the view, while a view reused for another item needs a fresh report because its position has changed.

For the comparison I use scan with an immutable seed. Each subscription starts from an empty previous set and keeps its own progress, just as distinct and distinctUntilChanged keep their state per subscription. A mutable field captured in a lambda would be shared if the returned Observable were subscribed twice. scan also emits its seed first, but the seed's entered set is empty, so flatMapIterable produces nothing from it.

The small class VisibilityChange holds the currently visible positions and the ones that just entered. Its next function takes the new set and subtracts the old one. Because the comparison works on positions, a view that is rebound from position 4 to position 9 while it stays on screen turns {4} into {9}, and 9 is emitted. If two views briefly share a position, the set holds it only once.

The distinctOnly branch has to keep its results. Flattening each set and then applying distinct yields every position at its first appearance, in the order in which the run collected them, since toSet preserves the order of the list. An empty set flattens to nothing. Duplicates inside one run disappear earlier than before, but distinct would have dropped them anyway.

reset needs attention. It replaces both maps, and the adapter that uses the tracker calls it, probably when its content changes. If the views are tracked again before the next check runs, a subscriber would go from {0, 1} straight to {0, 1} and never report the new items at those positions. Under the present lines they would come through, because 0, 1, 0, 1 has no consecutive repeats. So reset itself pushes an empty set, which makes everything tracked afterwards count as newly visible. For distinctOnly subscribers this set is invisible, so a position they have already received stays suppressed across a reset, as it does now.

Pushing from reset puts a second caller of onNext beside the runnable, and a PublishSubject expects its calls not to overlap. The maps that reset swaps are plain WeakHashMap instances read by the runnable without locking, so reset already has to be called on the thread that runs the checks. The delay preserves order, so the empty set reaches scan before any later set. Delivery still goes through observeOn with the main thread scheduler, and the 100 ms delay stays in the non-distinct branch so that its timing does not shift.

Some limits remain. An item that leaves and returns between two checks counts as having stayed, since no check saw it absent. An item that hovers around its visibility threshold can be emitted several times, but each emission then corresponds to an observed change from not visible to visible. I consider both acceptable, because the stream can only describe what the checks see. The comments on the class, on observeImpressions and in reset describe the old flow, so they have to change along with the code.

A test should drive the non-distinct stream through several checks and pin down four cases. Two stationary items are emitted once each, however many checks follow. A lone item that leaves for one check and returns is emitted twice. A reset followed by tracking the same positions emits them again. A subscriber that joins while items are already visible receives them at the next check. For distinctOnly, the same sequences should give each position exactly once per subscription, including across the reset.

@@ -2,8 +2,10 @@
  * Reports which tracked views become visible enough on screen and emits their positions through an
  * Rx stream. A pre-draw listener on the activity's window and the first trackView call for a view
  * each request a check. scheduleCheck coalesces these requests into one run of ImpressionRunnable
- * 100 ms later. That run tests every tracked view with VisibilityChecker and pushes the stored
- * position of each passing view into impressionSubject, which observeImpressions exposes. Views
+ * 100 ms later. That run tests every tracked view with VisibilityChecker and pushes the set of
+ * stored positions of all passing views into impressionSubject, even when that set is empty.
+ * observeImpressions turns the successive sets into single positions, emitted either only the
+ * first time a position is visible or every time it goes from not visible to visible. Views
  * are held in weak maps, so their entries vanish once the views are garbage-collected.
  */
 package com.obbenor.helpers
@@ -24,7 +26,11 @@
     private var scheduled: Boolean = false
     private var trackingInfos = WeakHashMap<View, TrackingInfo>()
     private var positions = WeakHashMap<View, Int>()
-    private val impressionSubject: PublishSubject<Int> = PublishSubject.create()
+    /**
+     * Carries one set per check, holding every position that was visible in it. An empty set means
+     * that nothing was visible, which subscribers need in order to notice that a position left.
+     */
+    private val impressionSubject: PublishSubject<Set<Int>> = PublishSubject.create()
     private val TAG = ETVisibilityTracker::class.java.simpleName
     /**
      * Handler() binds to the constructing thread's Looper, so the tracker must be created on a
@@ -66,24 +72,37 @@
     /**
      * Observes the positions of tracked views that became sufficiently visible,
      * delivered on the main thread.
+     *
+     * With distinctOnly, each position is emitted at most once per subscription. Without it,
+     * emissions are delayed 100 ms and a position is emitted every time it comes into view: it is
+     * not repeated while it stays visible, but it is emitted again after it has left and returned,
+     * or after a reset.
      */
     fun observeImpressions(distinctOnly: Boolean): Observable<Int> {
-        // Without distinctOnly, emissions are delayed 100 ms and only consecutive repeats are
-        // dropped, so the same position can reappear later. With distinctOnly, each position is
-        // emitted at most once per subscription.
         val commonFlowable = if (!distinctOnly) {
-            impressionSubject.delay(
-                    100, TimeUnit.MILLISECONDS).distinctUntilChanged()
+            // scan keeps the previous set per subscription, so a late subscriber still receives
+            // the positions that are already visible at the next check.
+            impressionSubject
+                    .delay(100, TimeUnit.MILLISECONDS)
+                    .scan(VisibilityChange(emptySet(), emptySet())) { previous, nowVisible ->
+                        previous.next(nowVisible)
+                    }
+                    .flatMapIterable { it.entered }
         } else {
-            impressionSubject.distinct()
+            impressionSubject
+                    .flatMapIterable { it }
+                    .distinct()
         }
         return commonFlowable.observeOn(AndroidSchedulers.mainThread())
     }
 
     fun reset() {
-        // Fresh maps drop all tracking, so a check already scheduled finds nothing to emit.
+        // Fresh maps drop all tracking, so a check already scheduled finds no old view visible.
         this.trackingInfos = WeakHashMap()
         this.positions = WeakHashMap()
+        // Views may be tracked again before the next check runs. The empty set makes their
+        // positions count as newly visible even if the same positions were visible before.
+        this.impressionSubject.onNext(emptySet())
     }
 
     private fun scheduleCheck() {
@@ -98,7 +117,7 @@
         override fun run() {
             // Cleared first so that the next scheduleCheck call posts a new run.
             scheduled = false
-            this@ETVisibilityTracker.trackingInfos
+            val visiblePositions = this@ETVisibilityTracker.trackingInfos
                     .filter {
                         // The entry's stored position is passed as the percentage threshold.
                         visibilityChecker.isViewSufficientlyVisible(it.key, it.value.position)
@@ -106,9 +125,21 @@
                         this@ETVisibilityTracker.positions.containsKey(it.key)
                     }.map {
                         positions[it.key]
-                    }.filterNotNull().forEach {
-                        impressionSubject.onNext(it)
-                    }
+                    }.filterNotNull().toSet()
+            // Pushed even when empty, so that a position which left can be reported on its return.
+            impressionSubject.onNext(visiblePositions)
+        }
+    }
+
+    /**
+     * The outcome of one check compared with the check before it: all positions visible now, and
+     * those among them that were not visible before. For example, {3, 4} followed by {4, 5} gives
+     * entered = {5}, and a further {3, 4} gives entered = {3}, because 3 was gone in between.
+     */
+    private class VisibilityChange(val visible: Set<Int>, val entered: Set<Int>) {
+
+        fun next(nowVisible: Set<Int>): VisibilityChange {
+            return VisibilityChange(nowVisible, nowVisible - visible)
         }
     }
 
